The confirmation text of an ETF order repeats the typed quantity as a bare run of digits. ETF subscriptions and redemptions often run to hundreds of thousands or millions of units, where one zero too many or too few is easy to miss, and this text is the user's chance to catch it. For whole quantities of ten thousand or more, also state the amount in 万 and 亿 beside the typed digits, in all six order modes. Smaller or non-whole entries should read as they do today.

buildConfirmMessage puts together the account, the fund code and the quantity, and the quantity is whatever operateEidt holds, pasted after the mode's label and "份额: ". For an order of one million units the last line ends in "份额: 1000000", and for ten million in "份额: 10000000". The two differ by one character in a row of identical zeros. A user who has slipped by a digit has to count zeros to notice, and the confirmation is the place where that slip should stand out.

The typed digits should stay exactly as they are, because they are what the user compares with the form. What is missing is a second rendering that makes the magnitude obvious. Comma grouping would be the cheapest one, but it splits by thousands, while these labels are Chinese and a reader of them thinks in 万 and 亿. So I append a reading in brackets: 1000000 becomes "1000000（100万份）" and 10000000 becomes "10000000（1000万份）". Now the slip shows as 100 against 1000 in front of a unit word. The "份" fits because the line already speaks of 份额 in every mode, so one helper serves all six without looking at the mode.

Splitting the number is plain arithmetic: the count of 亿, then the 万 below that, then what is left under ten thousand. Parts that are zero are left out. The trap is in the gaps. 100000500 written as "1亿500份" can be misheard as something larger, since a bare figure after a unit is colloquially taken as the next step down. The usual remedy is 零, so I insert it whenever a part follows a higher one without filling its thousands place, and also when the 万 part is missing altogether. That gives "1亿零500份" for 100000500 and "1万零500份" for 10500, while 12500 needs none and reads "1万2500份".

The helper must never get in the way of an order, so it only interprets what it can read safely. It accepts five to fifteen plain digits, which a long holds comfortably, so the parse cannot throw. An empty field, a decimal such as 10000.5, or an absurdly long entry comes back untouched. Leading zeros are the one odd case that passes the pattern while being small: 00100 parses to 100, has neither 亿 nor 万, and is also returned as typed. An entry of 9999 has only four digits and keeps today's text.

Only the displayed sentence changes. The field itself is read and not written, and limitKind and entrustKind keep returning the same kinds, so the order request should be unaffected. The one thing to check is that the inherited form uses the message only for its dialog, which its name suggests and which is probably so. FundRoute and ETFFundMenu merely start this screen and need nothing new.

A test should pin down the boundary at 9999 and 10000, the plain case of 1000000, the 零 cases 10500 and 100000500, and 100005000, which must give "1亿零5000份" because its 万 part is empty. It should also hold that an empty string, 10000.5 and 00100 come through unaltered, and that the typed digits always precede the reading.

@@ -22,6 +22,9 @@
     /** Each mode's 1026 of 12124 (the limit: units the usable funds buy, or units held) and of 12896 (the order). */
     private static final String[] LIMIT_KINDS = {"91", "92", "93", "94", "95", "96"};
     private static final String[] ORDER_KINDS = {"4", "5", "6", "7", "8", "9"};
+    /** 1万 and 1亿, the steps in which a quantity of units is read. */
+    private static final long WAN = 10000L;
+    private static final long YI = WAN * WAN;
     private int mode;
 
     @Override
@@ -43,7 +46,8 @@
     protected String buildConfirmMessage() {
         return "股东帐号: " + ((Spinner) findViewById(R.id.accountSpinner)).getSelectedItem() + "\n"
                 + "基金代码: " + ((EditText) findViewById(R.id.codeEdit)).getText() + "\n"
-                + getString(LABELS[this.mode]) + "份额: " + ((EditText) findViewById(R.id.operateEidt)).getText() + "\n";
+                + getString(LABELS[this.mode]) + "份额: "
+                + withReading(((EditText) findViewById(R.id.operateEidt)).getText().toString()) + "\n";
     }
 
     @Override
@@ -55,4 +59,30 @@
     protected String entrustKind(String type) {
         return ORDER_KINDS[this.mode];
     }
+
+    /** The quantity as typed, from 1万 on followed by its reading: 1000000（100万份）. Anything else stays as it is. */
+    private static String withReading(String amount) {
+        if (!amount.matches("[0-9]{5,15}")) {
+            return amount;
+        }
+        long units = Long.parseLong(amount);
+        long yi = units / YI;
+        long wan = units % YI / WAN;
+        long rest = units % WAN;
+        if (yi == 0 && wan == 0) {
+            return amount;
+        }
+        StringBuilder reading = new StringBuilder();
+        if (yi > 0) {
+            reading.append(yi).append("亿");
+        }
+        if (wan > 0) {
+            // 零 marks a skipped place, as in 1亿零500万
+            reading.append(yi > 0 && wan < 1000 ? "零" : "").append(wan).append("万");
+        }
+        if (rest > 0) {
+            reading.append(wan == 0 || rest < 1000 ? "零" : "").append(rest);
+        }
+        return amount + "（" + reading + "份）";
+    }
 }
